The right side of the title bar only works in one direction. Setting right-side text or a right icon reveals the right group, but the bar offers no way to withdraw that action. It also cannot swap one action for another without leftovers, or stop the action responding while a screen is not ready for it. Screens have to reach into the individual views, which can leave an empty but tappable group behind. We want the right action to be removable, replaceable as a whole and temporarily switchable off, with existing calls behaving exactly as they do today.

The bar treats its right side as something that is filled once. When `setTitle` gets `POSITION.RIGHT` it writes the text and sets `mRightGroup` to `VISIBLE`, and `setRightIcon` ends by revealing the same group. The comment in `setTitle` says outright that nothing in the class hides the group again. That suits a screen whose action never changes, but not one whose action depends on state.

The workaround is to go through the getters, and the program already does this: the chat screen sets the view from `getRightIcon()` to `GONE` itself. That hides the picture and nothing else. The click listener sits on `mRightGroup`, so a group that has been revealed stays visible and keeps its handler even when its contents are gone. Whether it still has any width to tap depends on padding in the layout, which I would have to check, but the bar should not leave that to chance.

Take a screen that calls `setTitle("Send", POSITION.RIGHT)` and later wants the action gone. Today the nearest thing is `setTitle("", POSITION.RIGHT)`, which writes an empty string and then sets the group to `VISIBLE` once more. With the new methods, `clearRightTitle()` writes the empty string and then looks at what remains. If the icon is not visible either, the group goes to `GONE`. If an icon is still visible, the group stays and only the text disappears.

I considered making empty right-side text hide the group inside `setTitle`. It would be smaller, but it changes the result of a call that is legal now, and a screen may pass an empty string first and fill the text view through `getRightTitle()` later. So `setTitle` keeps its behaviour, and withdrawal becomes an explicit request through `clearRightTitle()`, `clearRightIcon()` and `clearRight()`.

To decide whether the group is empty I read the views and keep no flags. The getters hand the views out, so a flag would go stale the moment a screen hides the icon on its own. `hideRightGroupIfEmpty()` counts the text only when its view is visible and its length is above zero, and counts the icon only when its view is visible. If a screen has set the icon to `GONE` directly and then clears the text, the group is hidden as well, which is what that screen means.

The helper only ever hides. Revealing stays with `setTitle` and `setRightIcon`, as it is now. If the helper also revealed, clearing the icon could show a group that no setter has shown, for example when text was written straight into the view. Clearing should never make anything appear.

Clearing leaves the click handler and the enabled state alone. A screen that shows and hides the same action can then clear it and set the text again without wiring it up afresh, and a hidden group receives no taps in the meantime. The cost is that a different action put there with the plain setters would inherit the old handler, so I state in the comment on `setOnRightClickListener` that the handler survives clearing.

Changing from one action to another needs stronger guarantees, and that is the job of `setRightAction`. It clears both parts, applies the text and icon it is given, installs the new handler and switches the group on. Suppose the bar shows an icon and the screen wants a text action in its place. With the present setters the text appears beside the icon, because `setTitle` does not touch `mRightIcon`. Calling `setRightAction(R.string.send, 0, listener)` leaves only the text, with `listener` on the group. Zero is never a valid resource id on Android, so it can safely mean that a part is absent. All of this happens in one call on the main thread, so the brief hidden state is never drawn.

One detail matters there: a screen may have hidden the right text view through its getter. `setTitle` does not restore that view's own visibility, and I leave that as it is. `setRightAction` promises a complete action, though, so it makes the text view visible before writing to it. `setRightIcon` needs no such help, since its comment already says that the icon itself is made visible.

Switching the action off is a separate need from removing it. A form with a send action wants the word to stay in place while the form is incomplete or a request is running. `setRightEnabled(false)` disables the group and fades it with an alpha of 0.4. I disable the text and icon views too, because at least one screen, the one that starts a group chat, puts its listener directly on the view from `getRightTitle()`. A disabled group does not stop an enabled, clickable child from handling its own tap. Setting the alpha on the group alone avoids fading the children twice.

Some limits remain. Listeners that a screen attaches to the child views are outside what `setRightAction` replaces, so those screens should attach their handler to the group before they adopt it, and the comment says so. I leave the left group alone: it usually carries the way back, and none of its setters reveal or hide anything, so the same problem does not arise there. The new methods also stay off `ITitleBarLayout`, so any other implementer is unaffected.

Tests should pin down the combinations. With text and icon both set, clearing one keeps the group visible and clearing the second hides it, in either order. An empty string passed to `setTitle` for the right side must still reveal the group. After a clear, setting text again shows the group with the earlier handler working. Replacing an icon action with a text action leaves the icon hidden and calls only the new listener, even when the old action was switched off. While disabled, a touch on the group or on a child with its own listener does nothing. That case should dispatch real touch events, because `performClick()` ignores the enabled state.

@@ -2,8 +2,9 @@
  * Builds a three-part title bar from an inflated layout and lets screens fill it. The constructor
  * inflates the layout into this view and caches its parts. The setters put text, icons and click
  * handlers on those parts, and the getters hand them out for further styling. Setting right-side
- * text or a right icon makes the right group visible, while left and centre text only change the
- * text.
+ * text or a right icon makes the right group visible, and clearing both hides it again. The right
+ * action can also be replaced as a whole or switched off for a while. Left and centre text only
+ * change the text.
  */
 package com.tencent.qcloud.tim.uikit.component;
 
@@ -27,6 +28,9 @@
  * right.
  */
 public class TitleBarLayout extends RelativeLayout implements ITitleBarLayout {
+    // How strongly the right group is drawn while its action is switched off.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout mLeftGroup;
     private LinearLayout mRightGroup;
     private TextView mLeftTitle;
@@ -61,6 +65,10 @@
         mLeftGroup.setOnClickListener(listener);
     }
 
+    /**
+     * The listener goes on the whole right group. It survives clearing the right side, so an action
+     * that is cleared and set again keeps its handler.
+     */
     public void setOnRightClickListener(View.OnClickListener listener) {
         mRightGroup.setOnClickListener(listener);
     }
@@ -70,7 +78,8 @@
         // writes the centre title.
         TextView view = position == POSITION.LEFT ? mLeftTitle : position == POSITION.RIGHT ? mRightTitle : mCenterTitle;
         view.setText(title);
-        // Only right-side text reveals the right group, and nothing in this class hides it again.
+        // Only right-side text reveals the right group, and empty text does so too. Hiding it again
+        // is left to the clear methods.
         if (position == POSITION.RIGHT) {
             mRightGroup.setVisibility(VISIBLE);
         }
@@ -82,6 +91,25 @@
 
     public void setTitle(@StringRes int title) {
         setTitle(title, POSITION.MIDDLE);
+    }
+
+    /**
+     * Replaces the whole right side: whatever text, icon and group listener were there before are
+     * dropped, and the new action starts switched on. Pass 0 for a text or an icon that the action
+     * does not have. Listeners set directly on the right text or icon view are not touched.
+     */
+    public void setRightAction(@StringRes int title, @DrawableRes int icon, View.OnClickListener listener) {
+        clearRight();
+        if (title != 0) {
+            // A screen may have hidden the text view through its getter.
+            mRightTitle.setVisibility(VISIBLE);
+            setTitle(title, POSITION.RIGHT);
+        }
+        if (icon != 0) {
+            setRightIcon(icon);
+        }
+        setOnRightClickListener(listener);
+        setRightEnabled(true);
     }
 
     public void setLeftIcon(@DrawableRes int resId) {
@@ -96,6 +124,49 @@
         mRightIcon.setImageResource(resId);
         mRightIcon.setVisibility(VISIBLE);
         mRightGroup.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the right text. The right group stays only if it still shows an icon.
+     */
+    public void clearRightTitle() {
+        mRightTitle.setText("");
+        hideRightGroupIfEmpty();
+    }
+
+    /**
+     * Removes the right icon. The right group stays only if it still shows text.
+     */
+    public void clearRightIcon() {
+        mRightIcon.setImageDrawable(null);
+        mRightIcon.setVisibility(GONE);
+        hideRightGroupIfEmpty();
+    }
+
+    public void clearRight() {
+        clearRightTitle();
+        clearRightIcon();
+    }
+
+    /**
+     * Switches the right action on or off without removing it. While off it is faded and ignores
+     * taps.
+     */
+    public void setRightEnabled(boolean enabled) {
+        mRightGroup.setEnabled(enabled);
+        // Some screens put their listener on the text or icon itself, so those are switched too.
+        mRightTitle.setEnabled(enabled);
+        mRightIcon.setEnabled(enabled);
+        mRightGroup.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    // Reads the views themselves, because screens can also change them through the getters.
+    private void hideRightGroupIfEmpty() {
+        boolean hasText = mRightTitle.getVisibility() == VISIBLE && mRightTitle.getText().length() > 0;
+        boolean hasIcon = mRightIcon.getVisibility() == VISIBLE;
+        if (!hasText && !hasIcon) {
+            mRightGroup.setVisibility(GONE);
+        }
     }
 
     public TextView getLeftTitle() {
